Recording a view on an article-to-column link has no safe way to raise its hit count. Callers must read the count, add to it and set it back, which can wrap to a negative number at the int limit. We want a safe increment that never wraps.

The hit count is a plain int with only getHits and setHits around it. The field comment says update never overwrites it, so the count is meant to grow on its own, one view at a time. Today the only way to grow it is setHits(getHits() + n). Nothing stops n from being negative, and nothing stops the sum from overflowing. Once the stored count is near Integer.MAX_VALUE, one more view flips it to a large negative number. That number then gets persisted and shown as the click total.

I want a single method on the entity that adds a count and returns the new total. The rule lives next to the field it protects, so every caller gets the same behaviour. I thought about clamping inside setHits instead. That would change what today's setters and request binding store, and an explicit set of any int value should stay allowed. A separate adding method leaves setHits, getHits and the column untouched. It also leaves ArticleService.put untouched, since put does not copy hits. Returning the new total lets a caller use it without a second getter call.

On edge cases, a negative increment is a caller error rather than a view count, so it throws IllegalArgumentException. The message follows the file's habit of Chinese text. Overflow is checked before adding, by comparing hits against Integer.MAX_VALUE - count, so the arithmetic itself can never wrap. If the stored count is already negative, for example set through setHits, the check is false and the addition proceeds normally. Only the field comment on hits needs updating so that it mentions the new way the count grows. Tests should pin down a normal add, an add of zero, a negative count throwing, and saturation at the limit.

For example, with hits at 5, adding 3 gives 8 both today by hand and with the new method. With hits at 2147483646, setHits(getHits() + 5) today stores -2147483645. The new method instead stores and returns 2147483647, and it stays there on later calls.

@@ -96,7 +96,8 @@
 	private int orderbyid;
 	
 	/**
-	 * Hit count; update never overwrites it.
+	 * Hit count; update never overwrites it. addHits raises it and stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value.
 	 */
 	@Column(name = "hits")
 	@Description("点击数")
@@ -211,6 +212,22 @@
 
 	public void setHits(int hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Adds count to the hit count and returns the new total. A negative count is rejected, and
+	 * the total stays at Integer.MAX_VALUE rather than overflowing.
+	 */
+	public int addHits(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("点击数增量不能为负：" + count);
+		}
+		if (this.hits > Integer.MAX_VALUE - count) {
+			this.hits = Integer.MAX_VALUE;
+		} else {
+			this.hits += count;
+		}
+		return this.hits;
 	}
 
 	public String getDenseid() {
